The list of all class-performance entries always opens at its first row, even when the screen is launched with the week, date and period of one particular lesson. Late in a term the teacher has to scroll through everything to get back to that lesson. When the entries first arrive, the list should open at the launching lesson. If that lesson has no entry, it should open at the first entry of the same date, then of the same week, and otherwise at the top as today. Later refreshes must not pull the teacher back there.

The callback replaces the contents of ktbxList, hands the list to the adapter with setItems and attaches the empty view. Nothing after that tells the ListView where to start, so it shows the first row whatever lesson the screen was opened for. The activity already holds weekNo, date and periodNo as fields filled from the launching Intent, and the comment above them describes a use only for the request filters and the forwarded names. The information needed for a better starting point is therefore already at hand.

Each KtbxJcBean is built from jc, rq, sub, zc, dm and add, so every row carries its own period, date and week. Matching the launch details against the rows needs no new request parameter and no change to the server's answer. The natural key is date plus period, because one class can meet twice on the same day and the date alone would not tell those lessons apart.

An exact match will not always exist. A lesson may have no entry yet, and the period text a launcher sends could be written differently from the one the server returns; I still have to check that against JxgcKtbxActivity and KtbxTeaActivity, which both open this screen. So I want two weaker matches behind the exact one: the first row with the same date, then the first row with the same week. If none of them applies, the answer is row 0, which is where the list starts now.

I considered filtering the list down to the launching week, or moving the matching row to the front. Both would change what the screen is for, since it is meant to show every entry for the class and term. Reordering would be risky as well, because row clicks are resolved by position in ktbxList. Scrolling leaves the entries and their order alone. Marking the row with a colour would be the adapter's business, so I leave that out.

The search can be a single pass in a small method, findOpeningRow. It returns at once on a row whose date and period both match, and along the way it remembers the first row that matches only the date and the first that matches only the week. After the loop the date row wins over the week row, and Math.max turns a missing week row into 0. An exact match that comes after a date-only match still wins, because the date-only row is merely remembered.

Take four rows in this order: 2019-03-04 period 1-2 week 1, 2019-03-11 period 1-2 week 2, 2019-03-11 period 3-4 week 2, and 2019-03-18 period 1-2 week 3. If the screen is launched with date 2019-03-11, period 3-4 and week 2, the present code leaves the list at row 0. With the new code dateRow becomes 1 on the second entry, and the third entry then matches both values, so the method returns 2 and the list is asked to start there.

With the same rows and a launch for date 2019-03-13, period 1-2 and week 2, no date matches. The week row is 1, so the list opens at the first lesson of that week instead of at row 0. If the launcher passes none of the three values, the fields are null. The comparison is called on the bean's string with the field as its argument, so it is simply false for every row, the result is 0 and nothing moves.

Timing matters more than the search. loadKtbx runs again when a refresh event arrives, and a teacher who has scrolled elsewhere should not be thrown back to the launching lesson. I therefore keep a flag, openingRowShown, and position the list only once per activity instance. The flag is set only when there is at least one entry: if the first answer is empty, the first later answer with rows still gets the opening position. A parse failure throws before this point, so it does not use up the one chance either.

The position has to be set after setItems, because before that the ListView has no such row. I put it after setEmptyView too, so the list and its placeholder are settled first. I call setSelection only for a row above 0, which leaves the top-of-list case exactly as it is now. If the whole list fits on the screen, or the row is near the end, the ListView goes only as far as it can, which is fine because the row is still in view.

A test should pin down the order of preference: exact match over same date, same date over same week, and row 0 when nothing matches or the launch values are absent. It should also deliver a second answer after scrolling and check that the list is not repositioned, and deliver an empty answer followed by a filled one and check that it is. The opening comment and the field comment need to mention the new use of the launch details, since otherwise they would be incomplete.

@@ -1,7 +1,8 @@
 /*
  * Shows every class-performance entry for one teaching class and term, using the course, class and
  * term details passed in the launching Intent. onCreate reads those extras, wires the list, and
- * calls loadKtbx, whose server callback fills ktbxList and hands it to the adapter. Tapping a row
+ * calls loadKtbx, whose server callback fills ktbxList and hands it to the adapter. The first time
+ * entries arrive, the list opens at the lesson named by the launch details. Tapping a row
  * opens KtbxTeaActivity with that row's week, date, period and computed weekday plus the launch
  * details. EventBus registration lasts from onCreate to onDestroy, and a "bjxs"/"1" event reloads
  * the list.
@@ -60,7 +61,8 @@
 
     /**
      * Filled from Intent extras in onCreate; classCode and termCode filter the server request,
-     * while the course, class, term and teacher names are forwarded on row clicks.
+     * while the course, class, term and teacher names are forwarded on row clicks. weekNo, date and
+     * periodNo describe the lesson the screen was launched from and pick the row the list opens at.
      */
     private String courseCode;
     private String className;
@@ -93,6 +95,12 @@
      * Stays -1 unless the "first_zc" extra is present and not "-1".
      */
     private int firstWeekNo = -1;
+
+    /**
+     * Set once the list has been positioned for its first entries, so that a later reload does not
+     * pull the user back to the launching lesson.
+     */
+    private boolean openingRowShown = false;
 
 
     @Override
@@ -180,6 +188,35 @@
         });
 
         loadKtbx();
+    }
+
+    /**
+     * Finds the row of ktbxList that the list should open at. The lesson with the launch date and
+     * period comes first, then the first lesson on that date, then the first one in that week.
+     * Returns 0, the top of the list, when nothing matches.
+     */
+    private int findOpeningRow() {
+        int dateRow = -1;
+        int weekRow = -1;
+        for (int i = 0; i < ktbxList.size(); i++) {
+            KtbxJcBean bean = ktbxList.get(i);
+            // The launch details may be null when an extra is missing; equals is then false.
+            if (bean.getRq().equals(date)) {
+                if (bean.getJc().equals(periodNo)) {
+                    return i;
+                }
+                if (dateRow < 0) {
+                    dateRow = i;
+                }
+            }
+            if (weekRow < 0 && bean.getZc().equals(weekNo)) {
+                weekRow = i;
+            }
+        }
+        if (dateRow >= 0) {
+            return dateRow;
+        }
+        return Math.max(weekRow, 0);
     }
 
     private void loadKtbx() {
@@ -234,6 +271,15 @@
                     // The empty view is attached only after a successful parse, so the placeholder
                     // cannot appear before the first response.
                     listView.setEmptyView(emptyView);
+                    // An empty answer does not count as the first one, so the position is still
+                    // set when entries arrive with a later reload.
+                    if (!openingRowShown && !ktbxList.isEmpty()) {
+                        openingRowShown = true;
+                        int openingRow = findOpeningRow();
+                        if (openingRow > 0) {
+                            listView.setSelection(openingRow);
+                        }
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
                     // Any parse failure, including a missing "ktbx" array, shows the same no-data
